The interceptor can sign only a fixed set of API methods with the device keystore, all under one key alias. A client that talks to another API method needing such a signature has to change this class. Let whoever creates the interceptor state further API method names, each with the keystore alias that signs it. If one name contains another, the most specific one found in the body should pick the key. Blank, conflicting or already built-in names should be refused up front. The UCS list keeps priority, and an interceptor created as today must behave as it does now.

The keystore route in intercept rests on two constants. The body text is tested with containsAny against SIGNED_METHODS, and on a match signData is called with KEY_ALIAS. SIGNED_METHODS holds exactly one name, so one API method can take this route, and it always uses the same alias. The other route is more open, because its names come from UcsSupportManager when the request is handled.

What strikes me is that signData already takes the alias as its first argument. The signing step is therefore ready for more than one key, and only the choice in front of it is fixed. The need is a way to tell an interceptor which further names to look for and which alias belongs to each, and then a choice of alias that respects that.

The cheapest step would be to append names to SIGNED_METHODS. That puts every client's needs into one shared constant, applies them to every interceptor in the process, and still leaves them all on KEY_ALIAS. Turning the array into a mutable static registry has the same sharing problem and adds timing trouble, since a request sent before registration would go out differently from one sent after. I want the extra names to belong to the instance.

NetworkClientManager creates the interceptor with a plain no-argument constructor, and that has to keep compiling and behaving the same. As soon as I declare any constructor the implicit one disappears, so I write the public no-argument one out and let it pass an empty map. The constructor that takes a map stays private, and a nested Builder is the public way in. A Builder suits this better than a public map constructor because each name and alias pair can be checked at the moment it is given, so the failing call is the one that carries the mistake.

The matching rule needs the most thought. Names are found as substrings of the body, so with several names in play one can be part of another. Suppose client.getOrder is registered with alias orderKey and client.getOrderList with alias listKey. A body of method=client.getOrderList&ver=1.1 contains both. If the first registered name won, this body would be signed with orderKey, which is the wrong key, and the outcome would depend on the order of the builder calls.

I therefore let the longest matching name decide. In that example client.getOrder has 15 characters and client.getOrderList has 19, so listKey is chosen whichever was registered first. A body of method=client.getOrder&ver=1.1 contains only the shorter name and gets orderKey. Under the present lines neither body contains the SIGNED_METHODS entry, so unless the UcsSupportManager list claims them, both go on without a keystore signature.

The built-in entry takes part in the same comparison. If somebody registers that entry's text followed by V2, a body with the longer name also contains the built-in one, and today it would be signed under KEY_ALIAS. With the longest-match rule the registered alias is used for the V2 body, while a body with just the built-in name still gets KEY_ALIAS. The comment on KEY_ALIAS says it is used whenever a SIGNED_METHODS entry matches, which stops being strictly true, so I reword it.

An alternative is to parse the method parameter out of the body and compare it exactly. That would be cleaner in principle, but it assumes a body layout that nothing in this step relies on at present, and it could change which existing requests are signed. Keeping the substring test means that an interceptor with no registered names selects exactly the bodies it selects today: findKeyAlias returns KEY_ALIAS when the SIGNED_METHODS entry is contained and null otherwise.

A body might really name two separate methods with different aliases, perhaps as a batch. Only one alias can be chosen per request, and the longest name still wins. If two different names of equal length both occur, the earlier one stays, because the comparison is strict; built-in names are looked at first and then registered ones in registration order, which is why the map is a LinkedHashMap. That is at least predictable, and I state it in the comment on findKeyAlias.

The order between the two routes stays as it is. The UcsSupportManager list is checked first and returns straight away, so a registered name that is also on that list never reaches the keystore. I keep that because moving it would change the headers of requests that work today, and I note it on the Builder so that nobody expects a registration to override it.

The checks in the Builder follow from substring matching. An empty name is contained in every string, and a name made of one space would match any body that has a space, so a blank name is refused with an IllegalArgumentException. An empty alias is refused too, since it can only be a mistake. A name equal to a SIGNED_METHODS entry is refused because its alias is already settled. Giving the same name again with a different alias is refused as well, while repeating the same pair is harmless and accepted.

The interceptor is probably shared by concurrent requests, so its map must not move underneath them. The private constructor copies what it receives and wraps the copy as unmodifiable. Adding to a Builder after build therefore affects only the next interceptor built from it, and findKeyAlias only ever reads.

One limit remains and belongs in a comment. Every alias is used with SIGN_ALGORITHM, which is SHA256WithECDSA, so a registered alias has to refer to an elliptic-curve key. I do not offer an algorithm per method; nothing here calls for it, and the receiving side would need to know which one was used. An alias that yields no signature ends the way a failed signature already does, with the request going out unchanged, so I put no keystore lookup into the Builder either.

The tests should pin the choice of alias first, since it needs no keystore: the default instance returns KEY_ALIAS for a body with the built-in name and null for an unrelated one, the two order names resolve to their own aliases in both registration orders, and the V2 case resolves to the registered alias. I leave findKeyAlias package-private so that this is easy to reach. Further cases should cover each refusal in the Builder, the accepted repeat of an identical pair, and an interceptor that stays unaffected when its Builder is used again. A chain-level case should confirm that a name on both routes still takes the UCS one.

@@ -1,10 +1,10 @@
 /*
  * Adds signature headers to outgoing HTTP requests whose body names certain API methods. intercept
  * reads the body, gunzips it and searches the text for method names. Names from UcsSupportManager
- * route to signWithUcs, which signs through CredentialManager, and names in SIGNED_METHODS route
- * to signData, which signs with a key held in the device keystore. When any step yields nothing,
- * such as a missing body, a body that is not gzip data or a failed signature, the request proceeds
- * unchanged.
+ * route to signWithUcs, which signs through CredentialManager. Names in SIGNED_METHODS, and names
+ * registered through Builder, route to signData, which signs with a key held in the device
+ * keystore. When any step yields nothing, such as a missing body, a body that is not gzip data or
+ * a failed signature, the request proceeds unchanged.
  */
 package com.huawei.fastapp;
 
@@ -35,17 +35,38 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class MessageSigningInterceptor extends Interceptor {
     /**
-     * Alias that signData looks up in the keystore when a SIGNED_METHODS entry matches.
+     * Alias that signData looks up in the keystore when a SIGNED_METHODS entry is the longest
+     * keystore-signed method name found in the body.
      */
     public static final String KEY_ALIAS = "androidAppgallery";
     public static final String SIGN_ALGORITHM = "SHA256WithECDSA";
     public static final String TAG = "CertificateChainInterceptor";
     public static final String KEYSTORE_PROVIDER = "HwUniversalKeyStoreProvider";
     public static final String[] SIGNED_METHODS = {"client.getHarmonyUpgradePoints"};
+
+    /**
+     * API method names registered through Builder, each mapped to the keystore alias that signs
+     * it. Never modified after construction.
+     */
+    private final Map<String, String> additionalKeyAliases;
+
+    /**
+     * Creates an interceptor whose only keystore-signed methods are those in SIGNED_METHODS.
+     */
+    public MessageSigningInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    private MessageSigningInterceptor(Map<String, String> keyAliases) {
+        this.additionalKeyAliases = Collections.unmodifiableMap(new LinkedHashMap<>(keyAliases));
+    }
 
     /**
      * Serialises the body into memory; an IOException yields an empty array, which decompressBody
@@ -79,13 +100,14 @@
         if (TextUtils.isEmpty(bodyText)) {
             return chain.proceed(request);
         }
-        // The UcsSupportManager list is checked first, so a body that matches both lists gets only
-        // the signWithUcs headers.
+        // The UcsSupportManager list is checked first, so a body that also names a keystore-signed
+        // method, built-in or registered, gets only the signWithUcs headers.
         if (containsAny(bodyText, UcsSupportManager.getInstance().getMethodList())) {
             return signWithUcs(chain, request, bodyText);
         }
-        if (containsAny(bodyText, SIGNED_METHODS)) {
-            byte[] signedBytes = signData(KEY_ALIAS, bodyText.getBytes(StandardCharsets.UTF_8));
+        String keyAlias = findKeyAlias(bodyText);
+        if (keyAlias != null) {
+            byte[] signedBytes = signData(keyAlias, bodyText.getBytes(StandardCharsets.UTF_8));
             // The header is added only when none is already present, a signature exists and the
             // device runs API 26 or later, which java.util.Base64 requires on Android; the new
             // request is built from chain.request(), not from the local variable.
@@ -161,6 +183,35 @@
         return contains;
     }
 
+    /**
+     * Returns the keystore alias that signs the body, or null when the body names no
+     * keystore-signed method. Names are found as substrings, so one name can be part of another;
+     * the longest name found decides. Among names of equal length the first one wins, with
+     * SIGNED_METHODS looked at before the registered names.
+     */
+    final String findKeyAlias(String bodyText) {
+        String keyAlias = null;
+        int longest = 0;
+        for (String method : SIGNED_METHODS) {
+            if (method.length() > longest && bodyText.contains(method)) {
+                keyAlias = KEY_ALIAS;
+                longest = method.length();
+            }
+        }
+        for (Map.Entry<String, String> entry : additionalKeyAliases.entrySet()) {
+            String method = entry.getKey();
+            if (method.length() > longest && bodyText.contains(method)) {
+                keyAlias = entry.getValue();
+                longest = method.length();
+            }
+        }
+        return keyAlias;
+    }
+
+    /**
+     * Signs bArr with the private key stored under the alias str. Every alias is used with
+     * SIGN_ALGORITHM, so it has to refer to an elliptic-curve key.
+     */
     public final byte[] signData(String str, byte[] bArr) {
         byte[] signed;
         try {
@@ -186,4 +237,43 @@
             return null;
         }
     }
+
+    /**
+     * Builds an interceptor that signs further API methods with keystore keys, in addition to
+     * those in SIGNED_METHODS. A method that UcsSupportManager also lists is still signed through
+     * signWithUcs.
+     */
+    public static final class Builder {
+        private final Map<String, String> keyAliases = new LinkedHashMap<>();
+
+        /**
+         * Registers an API method name and the alias of the elliptic-curve key that signs it.
+         * Throws IllegalArgumentException for a blank name, which would match almost any body, for
+         * an empty alias, for a name in SIGNED_METHODS and for a name that is already registered
+         * with another alias.
+         */
+        public Builder addSignedMethod(String method, String keyAlias) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("method must not be blank");
+            }
+            if (TextUtils.isEmpty(keyAlias)) {
+                throw new IllegalArgumentException("keyAlias must not be empty");
+            }
+            for (String signedMethod : SIGNED_METHODS) {
+                if (signedMethod.equals(method)) {
+                    throw new IllegalArgumentException(method + " is already a built-in signed method");
+                }
+            }
+            String registered = keyAliases.get(method);
+            if (registered != null && !registered.equals(keyAlias)) {
+                throw new IllegalArgumentException(method + " is already registered with another alias");
+            }
+            keyAliases.put(method, keyAlias);
+            return this;
+        }
+
+        public MessageSigningInterceptor build() {
+            return new MessageSigningInterceptor(keyAliases);
+        }
+    }
 }
